A CapabilityInfo hands out its nodes only as the raw list that came out of the parcel. That list can hold the same node more than once, and nothing stops a caller from changing it. Every caller that wants to ask whether a node offers the capability, or how many distinct nodes do, has to scan or copy the list itself. The lock and set fields exist for this purpose but nothing ever fills them. Callers need the name, a read-only set of distinct nodes in list order, a membership check and a distinct count.

Today the class stores `name` and `nodes` as public final fields and writes them to the parcel as fields 2 and 3. It also declares `lock` and `nodeSet` under the comment "Fields that are not written to the parcel". The constructor sets `nodeSet` to null and nothing else ever reads or writes either field. So the class already plans a second, derived view of its nodes and a lock to guard it, but never builds one. Callers can only reach into the raw `nodes` list.

That list is a poor answer to the questions callers ask of a capability: which nodes have it, does a given node have it, how many do. The list can repeat an entry, so its size overstates the count. A membership test means a linear scan every time. And because the list reference is handed out directly, a careless caller can change the data the parcel and `equals` rely on.

I want a set view of the nodes that is built once and then shared. It should keep the order of the list, so anything that shows the nodes still shows them in a stable order. It should drop repeats and refuse writes. A LinkedHashSet copy wrapped in Collections.unmodifiableSet gives all three. On top of it I add `getNodes()`, `getName()`, `hasNode(Object)` and `getNodeCount()`, so callers stop touching the fields directly. The fields stay public and unchanged, because other classes may rely on them. The creator builds the instance from `path` and `nodes`, and the event creator and the listener stub read it through CREATOR.

The set is built lazily inside `synchronized (lock)`. This is what the existing `lock` and `nodeSet` pair is shaped for, so I use those fields rather than add new ones. Building eagerly in the constructor would also work. But instances come out of the parcel on binder threads and many are never asked for their set, so paying for the copy up front is wasteful. A volatile field with double-checked locking would avoid the monitor on later reads, but `nodeSet` is already declared plain and public. Changing its modifier is a visible change I do not need. The lock is uncontended in practice, so a simple synchronized block is enough.

If `nodes` is null, `getNodes()` returns an empty set instead of throwing. The comment in `writeToParcel` says a null list is left out of the parcel and the creator then passes null back to the constructor. It is still to be checked what `t_2.k` does with that. The set is a snapshot taken on first use. If someone later changes the list they passed in, the set does not follow. The creator probably builds a fresh list per instance, so that should not happen in practice, and I say so in the method comment. Element equality is whatever the node type defines. Those are probably parcelable node objects with their own `equals`, so deduplication depends on that.

Nothing about the wire format changes. `writeToParcel` still writes only fields 2 and 3, and `nodeSet` stays out of the parcel, as its comment says. `equals` and `hashCode` still look only at `name` and `nodes`. Two instances built from lists that differ only in duplicates therefore stay unequal, even though their sets match. I leave that alone, because changing equality is a separate decision. `toString` still prints the list.

For example, take an instance built with name "voice" and list [n1, n2, n1]. Today a caller reading `nodes.size()` gets 3 and must scan to find n2. With the new methods, `getNodes()` returns [n1, n2] in that order, `getNodeCount()` returns 2, `hasNode(n2)` is true and `hasNode(n3)` is false. A second call to `getNodes()` returns the same set object as the first. For a null list, `getNodes()` is empty, `getNodeCount()` is 0 and `hasNode` is always false. Calling `add` on the returned set throws UnsupportedOperationException.

The other edits are small. I add the imports for Collections and LinkedHashSet. I reword the field comment to say that `nodeSet` is filled on the first call to `getNodes()` and only under `lock`. I extend the header comment so it no longer describes the class as carrying only the name and list.

A test should check these things: the set keeps first-seen order and drops duplicates, the count matches the set and not the list, the set cannot be changed, and repeated calls return the identical instance. A null list should give an empty set. Writing to a parcel and reading back through CREATOR should give equal objects, with `nodeSet` null on the new instance until it is asked for. A small concurrent test, with several threads calling `getNodes()` at once, should find that they all get the same object.

@@ -2,7 +2,8 @@
  * Holds a capability name and its node list and moves them across a safe-parcel as field 2 and
  * field 3, which CapabilityInfoCreator reads back; CapabilityEventCreator nests one inside a
  * CapabilityEvent. Equality and hashing look only at name and nodes, so two instances with equal
- * names and equal lists match.
+ * names and equal lists match. Callers that need distinct nodes or a membership test use the
+ * read-only set view, which is built from the list on first use and is never parcelled.
  */
 package app.nearby;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
   // Fields from the parcelable part.
   public final String name;
   public final List nodes;
-  // Fields that are not written to the parcel.
+  // Fields that are not written to the parcel. nodeSet is built from nodes on the first call to
+  // getNodes() and is read and written only while holding lock.
   public final Object lock = new Object();
   public Set nodeSet;
 
@@ -33,6 +37,29 @@
     this.nodeSet = null;
     com.google.android.gms.common.internal.t_2.k(this.name);
     com.google.android.gms.common.internal.t_2.k(this.nodes);
+  }
+
+  /**
+   * Returns the capability name.
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Returns the nodes as a read-only set that keeps the order of the list and drops repeats. The
+   * set is a copy taken on first use and returned again on later calls, so later changes to the
+   * list passed to the constructor are not reflected. A null list gives an empty set.
+   */
+  public Set getNodes() {
+    synchronized (lock) {
+      if (nodeSet == null) {
+        nodeSet = nodes == null
+            ? Collections.emptySet()
+            : Collections.unmodifiableSet(new LinkedHashSet(nodes));
+      }
+      return nodeSet;
+    }
   }
 
   @Override
@@ -65,6 +92,20 @@
     return "CapabilityInfo{" + name + ", " + value + "}";
   }
 
+  /**
+   * Returns whether the given node is one of the nodes that offer this capability.
+   */
+  public boolean hasNode(Object node) {
+    return getNodes().contains(node);
+  }
+
+  /**
+   * Returns the number of distinct nodes that offer this capability.
+   */
+  public int getNodeCount() {
+    return getNodes().size();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     String path = name;
